Fetching the remote services for a vehicle does avoidable work on every request. The whole command is serialized for a trace message, the full service list is turned into text for another, and the vin is looked up twice and checked through a thrown and caught error. A result that arrives after the caller has cancelled is still processed as well. Make this path cheaper. Trace messages may carry just the command id and the number of services, and a cancelled request may leave its command unfilled. Which vin values are accepted, and the error for each rejected one, must stay the same.

The cost in `get` comes mostly from work that is not part of the answer. The first statement builds its message with `command.serialize()`, and because the message is an ordinary string argument, the serialization runs before `verbose` is even entered. Whatever `verbose` does with its level, the price is already paid. The `debug` call in `onSuccess` has the same problem with `$response`, which calls `toString` on the list and therefore on every `Service` in it. That cost grows with the number of services and falls on whichever thread delivers the callback.

I want both messages to stay, because they show that a request started and that an answer came back. A lambda that builds the message lazily would keep the full text, but I would have to check whether the logging extensions accept one, and changing them reaches well beyond this class. Logging `command.id` and `response.size` is cheap at any log level, and the id is the same value that is handed to `getFDSForVin`. The loss is real: someone reading the trace no longer sees the parameters or the individual services. For a list of 30 services, the present line formats all 30 objects, while the new one produces "response: 30 service(s)".

The vin check is a smaller cost, but it sits on the same path. A valid vin passes a null test, `isEmpty`, `containsKey` and then a second lookup through `parameters["vin"]`. The `isEmpty` test adds nothing, since an empty map contains no key anyway. I can read the value once and test whether it is a `String`, so that a good request needs a single lookup. The rejections currently throw a `PIMSError` only to catch it a few lines later in the same function. Returning `command.asFailure` directly gives the same result without the throw. The error object is still constructed, so I only claim the saving on throwing and catching.

The trap in a single lookup is that `get` returns null both for an absent key and for a key stored with a null value. Today these two differ: an absent key gives `MissingParams`, while a stored null passes `containsKey`, fails the cast and gives `InvalidParams`. I keep that distinction by calling `containsKey` only after the value has turned out not to be a string. With `vin` set to 42, both versions give `InvalidParams`; with an empty map, both give `MissingParams`. A string of two spaces is still `MissingParams`, and "VIN123" still goes through to the manager.

The last piece of waste is an answer that nobody is waiting for. The coroutine is cancellable, but the callback object does not look at that, so a late success still formats the list and fills the command before a resume that has no effect. Checking `continuation.isCancelled` first avoids this. I prefer it to `isActive`, which is also false once the continuation has completed normally: with that test, a second callback from the manager would be dropped silently, whereas today it runs into the continuation's own check.

On the failure side I leave the `warning` where it is and test for cancellation after it, because a failing manager is worth recording even when the caller has gone. Only `asFailure` and the resume are skipped. As a result, a cancelled command is left alone whichever callback arrives, which matters to anyone who keeps a reference to the command after cancelling.

Tests should pin the error type for a null map, an empty map, an absent key, a stored null, a number and a blank string, and check that none of them reaches `getFDSForVin`. Another should confirm that a successful call still returns the same list under "services". For cancellation, a fake manager can hold the callback, the test cancels the coroutine, and then each callback is invoked and the command is checked to be unchanged.

@@ -23,30 +23,36 @@
 
 internal class ServicesProvider(private val uvsManager: UserVehicleStepsManager) : BaseComponentProvider() {
     override suspend fun get(command: Command): Command {
-        verbose(this, "get", "command: ${command.serialize()}")
+        // The message is built whatever the log level, so it carries the id rather than the whole
+        // serialized command.
+        verbose(this, "get", "command: ${command.id}")
 
         // Get vin
-        val vin = try {
-            val parameters = command.parameters
+        val parameters = command.parameters
+        // A valid vin needs only this lookup; the key itself is checked for rejected values alone.
+        val vin = parameters?.get("vin")
+        if (vin !is String) {
             // A null map, an empty map and an absent key all count as missing, so the manager is
-            // never called without a vin.
-            if (parameters == null || parameters.isEmpty() || !parameters.containsKey("vin")) {
-                throw PIMSError.MissingParams("vin")
+            // never called without a vin. A value that is present but not a string, such as a
+            // number or an explicit null, is reported as invalid rather than missing.
+            val error: PIMSError = if (parameters != null && parameters.containsKey("vin")) {
+                PIMSError.InvalidParams("vin")
+            } else {
+                PIMSError.MissingParams("vin")
             }
-            // A value that is present but not a string, such as a number, is reported as invalid
-            // rather than missing; a blank string falls back to missing on the next line.
-            val value = parameters["vin"] as? String ?: throw PIMSError.InvalidParams("vin")
-            if (value.isBlank()) throw PIMSError.MissingParams("vin")
-            value
-        } catch (e: PIMSError) {
-            return command.asFailure(e)
+            return command.asFailure(error)
         }
+        // A blank string counts as missing too.
+        if (vin.isBlank()) return command.asFailure(PIMSError.MissingParams("vin"))
 
         // Get remote services for given vehicle
         return suspendCancellableCoroutine { continuation ->
             uvsManager.getFDSForVin(command.id, vin, object : UVSCallback<List<Service>> {
                 override fun onSuccess(response: List<Service>) {
-                    debug(this, "get::getFDSForVin", "response: $response")
+                    // Nobody waits for a cancelled call, so its answer is neither logged nor stored.
+                    if (continuation.isCancelled) return
+                    // Only the size is logged: formatting the list would visit every service.
+                    debug(this, "get::getFDSForVin", "response: ${response.size} service(s)")
                     // The service list is stored under the key "services", and the same command is
                     // then resumed to the caller.
                     command.asSuccess(hashMapOf("services" to response))
@@ -55,6 +61,8 @@
 
                 override fun onFailure(error: UVSError) {
                     warning(this, "get::getFDSForVin", "error: $error")
+                    // The failure is worth a warning, but a cancelled command is left as it is.
+                    if (continuation.isCancelled) return
                     continuation.resume(command.asFailure(error))
                 }
             })
